The settings already store an "effect_shadow_debug" switch, but the renderer reads it and throws the value away. The draw loop also has a path that shows only the shadow buffer, and it can never run. When shadows look wrong, for example offset, too soft or clipped, there is no way to see the offscreen shadow image by itself.

Turning the shadow debug setting on should make the game show just the shadow buffer, plain or blurred, full screen. This should also work when shadows are set to off. With the setting off, rendering should stay exactly as it is today.

Today loadResources calls prefs.getBoolean("effect_shadow_debug", false) as a bare statement and ignores the result. A few lines later it sets simpleDraw = false unconditionally. In draw, the block guarded by simpleDraw clears the screen, draws the textured quad with SceneColorBinder and returns. The comment there says this shows only the shadow buffer. So the debug view is already written, and the preference that should drive it is already read. The two are simply never connected. That is the gap I want to close.

The simplest fix is to keep the preference in a local, shadowDebug, and assign simpleDraw from it instead of the constant false. The assignment has to come after the switch on the shadows setting, not where the old simpleDraw = false line is. The reason is that whether the debug view can work depends on shadowsEnabled, and the switch sets that flag.

That dependency is the main edge case. In draw, the simpleDraw block is nested inside if (shadowsEnabled). If someone turns on debug while effect_shadows is "0" (or any value other than 2 and 3), a plain simpleDraw = shadowDebug would do nothing: the frame would render normally and the switch would look broken. I could also refuse the debug view when shadows are off. But the point of the switch is to inspect the shadow pass, so it is more useful to fall back to plain shadows. In that case I set shadowsEnabled true and blurEnabled false, the same result that case 2 of the switch gives.

This has to happen before the shader block, which compiles shadowShader only when shadowsEnabled is true. Since my code goes right after the switch, that order holds, and the existing comment about shadowShader staying null with shadows off is still accurate. I only change the in-memory flags, never the stored preference, so the saved setting is not rewritten. I log the fallback with the same "GameRenderer" tag already used for the blur downscale message, so it is clear why shadows appear even though the setting says off.

Take an example. With effect_shadows "0" and debug on, the current code ends with shadowsEnabled false and simpleDraw false, and draws a normal shadowless frame. The new code ends with shadowsEnabled true, blurEnabled false and simpleDraw true. onResize reads those flags and allocates shadowBuffer at width / blurDownscale. For a 1080x1920 view with downscale 3 that is 360x640, stretched full screen by the debug quad.

A second example is effect_shadows "3" with debug on. Blurring stays enabled, both blurBuffers are allocated, and after the horizontal and vertical passes the final blur sits in blurBuffers[0]. SceneColorBinder then probably samples that buffer, because blurEnabled decides which texture the binders read. That still needs checking in the binder. With debug off, simpleDraw ends up false exactly as before, and every other flag comes out of the switch unchanged.

The early return has an effect that never mattered while the path was dead. It skips acp.texture.MatrixState.reset(), which the normal path calls at the very end of draw. The shadow pass runs game.draw(camera, true) before that return, and it probably pushes or modifies matrix state. Without a reset, that state would probably build up from frame to frame. So I call MatrixState.reset() just before the return. I leave Grid.warmUp() out of the debug path, because nothing on screen in that mode uses the grid.

Supersampling needs the same care. With antialiasing on, loadResources sets supersampling true, and onResize allocates a target at twice the view size on each side. At factor 2 that is four times the pixels. The debug path returns before any bind to supersampleBuffer, so that large buffer would be allocated and never used. Since my block runs after supersampling is set and before any onResize, I clear supersampling when simpleDraw is on, and onResize then skips the allocation. supersampleFactor stays at its value, but nothing reads it once supersampling is false.

I also have to fix the comments that the new behaviour makes false. The comment in draw says loadResources sets simpleDraw false, which will no longer always be true. The simpleDraw field has no comment at all, so I document it there with the preference name and the fallback rule. I add a sentence to the class header, which describes what loadResources derives from preferences. Nothing callers use changes: the constructor, restoreState, update and draw keep their signatures. The existing tests call update and draw with default preferences, where debug is false, so they take the same path as today.

A test should set effect_shadow_debug to true and effect_shadows to "0", then run loadResources, onResize and a few draw calls. It should confirm that draw completes, which shows shadowBuffer was allocated, and that update still advances the game. A second case, with debug on and antialiasing on, should confirm that draw returns through the debug path without ever needing the supersample buffer.

@@ -1,7 +1,8 @@
 /*
  * Renders the snake game with OpenGL ES 2.0 and turns touch events into swipe input. loadResources
  * reads effect preferences, compiles only the shaders those settings need, and builds the camera
- * and a new GameEngine. onResize then allocates framebuffers sized to the view, and draw uses them
+ * and a new GameEngine. The shadow debug preference switches draw to showing only the shadow
+ * buffer, turning on plain shadows if they are off. onResize then allocates framebuffers sized to the view, and draw uses them
  * in a fixed order each frame. The small binder classes read this object's uniform locations and
  * buffers when each draw call applies them.
  */
@@ -71,6 +72,12 @@
      */
     private int supersampleFactor;
     private boolean supersampling;
+    /**
+     * Shadow debug view, from the "effect_shadow_debug" preference. When set, draw shows only the
+     * shadow buffer (blurred or not) on screen and skips the board, food, ripples and the game's
+     * own pass. loadResources turns plain shadows on when shadows are off, since the view would
+     * have nothing to show otherwise, and turns supersampling off, since the view never uses it.
+     */
     private boolean simpleDraw;
     private boolean gridVisible;
 
@@ -114,9 +121,7 @@
         int shadows = Integer.parseInt(prefs.getString("effect_shadows", "2"));
         gridVisible = prefs.getBoolean("effect_grid", true);
         prefs.getBoolean("effect_shadow_parallax", false);
-        prefs.getBoolean("effect_shadow_debug", false);
-
-        simpleDraw = false;
+        boolean shadowDebug = prefs.getBoolean("effect_shadow_debug", false);
 
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -148,6 +153,21 @@
                 blurEnabled = false;
         }
 
+        // The debug view shows the shadow buffer on its own, so it needs a shadow pass. With
+        // shadows switched off it falls back to plain (unblurred) shadows, as if the setting were
+        // 2; the stored preference is left untouched.
+        if (shadowDebug && !shadowsEnabled) {
+            Log.d("GameRenderer", "Shadow debug view requested with shadows off; enabling plain shadows");
+            shadowsEnabled = true;
+            blurEnabled = false;
+        }
+        simpleDraw = shadowDebug;
+
+        // The debug view returns before the supersample buffer is bound, so onResize need not
+        // allocate it.
+        if (simpleDraw)
+            supersampling = false;
+
         // With shadows off, no shadow or blur shader is compiled and shadowShader stays null; draw
         // only uses it inside its shadowsEnabled checks.
         if (shadowsEnabled) {
@@ -273,11 +293,13 @@
                 game.draw(camera, true);
             }
 
-            // simpleDraw only shows the shadow buffer on screen and skips the rest of the frame;
-            // loadResources sets it false.
+            // simpleDraw (the shadow debug view) only shows the shadow buffer on screen and skips
+            // the rest of the frame. The matrix state is still reset, as the normal path does at
+            // the end of the frame, since the shadow pass above has drawn with it.
             if (simpleDraw) {
                 acp.texture.RenderUtil.setViewportAndClear(viewWidth, viewHeight);
                 acp.render.Renderer.draw(texturedShader, quadMesh, new SceneColorBinder(this));
+                acp.texture.MatrixState.reset();
                 return;
             }
         }
